Opening the skin screen asks for a refresh from the top twice in a row: once while the screen is being set up and again when it comes to the front. It should ask once.

Coming back to the screen while the empty-state button is showing is also wrong. The refresh starts on the grid, but the button stays up, so the user sees no progress and can tap it to ask for yet another load. Returning should look the same as tapping that button: grid visible, button gone, refresh running. Every return must still refresh.

The skin screen starts its refresh from two places. The end of initData calls PullRefreshStarter.setRefreshing on gridView with PULL_FROM_START, and onResume makes the identical call. The header comment even describes this as the design: a refresh on create and again on every resume. Android always runs onResume after onCreate when an activity is opened normally, so the "again" applies to the very first opening too, where nothing can have changed between the two calls.

What the second call costs depends on PullRefreshStarter. The pull-to-refresh library itself probably ignores a start on a view that is already refreshing, but if the starter defers its work, the two requests may not be collapsed so neatly. I would rather not have the screen depend on that. One opening should produce one request from this class, whatever the helper does with duplicates.

The second weakness is in onResume alone. topButton is handed to the list helper as the empty view, so after a load with no skins the button is what the user sees. The click listener on that button sets topButton to GONE and gridView to VISIBLE before it starts the refresh, which tells me the grid is probably hidden in the empty state. onResume does none of that. It starts the refresh on a grid that may be out of sight, with the button still inviting a tap that would start one more.

Take two cases. On a first opening, the present code issues two PULL_FROM_START requests, one from initData and one from onResume; afterwards there is one, from onResume. On a return from the registration screen with topButton VISIBLE and gridView GONE, the present code leaves both as they are and calls setRefreshing; afterwards topButton is GONE and gridView is VISIBLE by the time setRefreshing is called, the same state a tap produces.

Of the two starting points, onResume is the one to keep. Dropping the call there would lose the reload on return, which its comment gives as the reason it exists: the list should reflect changes made elsewhere, and registration can be opened from a skin cell. A flag that skips the first resume would also work, but it adds state to remember something the lifecycle already guarantees. Letting initData only wire up the helper, and onResume do all the loading, needs no flag.

I also considered checking whether the grid is already refreshing and doing nothing in that case. That looks tidy but is wrong for a return: a load still running may have been sent before the user registered, so its answer could be stale, and skipping would leave it on screen. So a resume always asks, exactly as it does now. I set the two visibilities unconditionally for a similar reason. When the grid is already showing, setting it VISIBLE and the button GONE changes nothing, so a condition would only add a branch.

If the reload again finds nothing, the button has to come back. The list helper owns that decision through setEmptyView, and it must already cope with it after a tap, since the listener hides the button in the same way. I expect the resume path to behave identically, but it is worth checking by hand, including with the network off. The helper, its data source and its adapter provider are still set in initData, so they are in place before onResume asks for data.

The header comment has to change too, because it would otherwise still promise a refresh on create. A test should pin down three things: opening the screen requests exactly one refresh from the start; resuming with topButton visible and gridView gone swaps the two before the refresh is requested; and a pause followed by a resume requests one more refresh, even when the grid was showing all along.

@@ -1,13 +1,15 @@
 /*
  * Shows skins in a pull-to-refresh grid paged by PagedListController. Data comes from
- * SkinInfoLoader and cells from SkinListAdapterFactory, with topButton as the empty view. A
- * refresh from the top is started on create and again on every resume, and pending requests are
- * cancelled on destroy.
+ * SkinInfoLoader and cells from SkinListAdapterFactory, with topButton as the empty view. One
+ * refresh from the top is started on every resume, which covers the first opening as well. The
+ * grid is brought back in place of the empty view before that refresh starts. Pending requests
+ * are cancelled on destroy.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -56,7 +58,7 @@
         listHelper.setEmptyView(topButton);
         listHelper.setDataSource(new SkinInfoLoader(this));
         listHelper.setAdapterProvider(new SkinListAdapterFactory(this));
-        PullRefreshStarter.setRefreshing(gridView, PullToRefreshBase.Mode.PULL_FROM_START);
+        // No refresh is started here: onResume always follows onCreate and starts the first one.
     }
 
     @Override
@@ -70,9 +72,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes from the top each time the screen returns, so the list reflects changes made
-        // elsewhere.
+        // Refreshes from the top each time the screen is shown, the first time included, so the
+        // list reflects changes made elsewhere.
+        refreshFromTop();
+    }
+
+    private void refreshFromTop() {
+        // The grid has to be on screen first, otherwise the refresh runs behind the empty view.
+        showGrid();
+        // A refresh that is still running is no reason to skip this one: it may have been sent
+        // before the change that the user is coming back from.
         PullRefreshStarter.setRefreshing(gridView, PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void showGrid() {
+        // Same state as after a tap on topButton. When the refresh finds nothing to list,
+        // listHelper is the one to bring the empty view back.
+        topButton.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
     }
 
     public static PagedListController getListHelper(SkinActivity act) {
